Setting a new file ID on a URL playback source only changes what the source reports as its ID. The video info it hands to the player, including any download parameters, still carries the ID from construction, so the two disagree. After the ID is set, both should use the new one, with the download type unchanged. Setting a null or empty ID should fall back to the encoded URL, as it does when a source is created with an explicit ID. Video info that a caller has supplied itself must be left alone.

The source keeps its file ID in two or three places at once. There is the mFileID field that getFileID returns, there is the ID passed to the TPVideoInfo builder, and in the three-argument form there is also the ID given to setDownloadFileID on the download parameters. The constructors fill all of these from one value, so a fresh source is consistent. setFileID then assigns only the field, and its own comment admits that the ID already built into mTPVideoInfo stays as it was.

That makes the setter close to useless for its likely purpose. The file ID is there to identify the source to the player, and the player side probably works from the video info and not from getFileID. A caller that sets an ID gets it back from the getter and has no hint that the ID handed on for playback and download is still the old one.

Take a source built from the URL live/a.m3u8 with file ID id1 and no player video info. Its video info is built with id1, and its download parameters carry id1 and type 5. Calling setFileID with id2 today makes getFileID return id2, while mTPVideoInfo is the same object, built with id1 in both spots. Under the new code the same call leaves mTPVideoInfo pointing at a new object built with id2, whose download parameters also carry id2 and still have type 5.

To rebuild the info I need whatever the constructor used to make it. The URL is already a field, but two other facts are lost once construction ends: whether this form attaches download parameters at all, and whether isM3U8Qiepian was set on the player video info. I keep both as final booleans. Holding on to the whole TVKPlayerVideoInfo would be the lazier choice, but then a later change to that object could alter the download type as a side effect of setting an ID, which nobody would expect.

A shorter route is to keep the TPDownloadParamData as a field and call setDownloadFileID on it again. I decide against it because the previous TPVideoInfo was built with that very object. If something has already taken the earlier info, its download parameters could change underneath it while its own file ID stayed put, which is the same mismatch in a new place. Creating fresh parameters for every build avoids the question, and it is cheap.

The class also lets a caller replace the info through setTPVideoInfo, and mTPVideoInfo is a public field besides. If setFileID always rebuilt, it would silently throw away whatever the caller had put there. Merging the new ID into a foreign object is not something I can do with the calls used here, and it would be presumptuous anyway. So caller-supplied info wins, and only the stored ID changes in that case, exactly as it does now.

To tell the two situations apart I remember the last object this class built and compare references. A boolean raised in setTPVideoInfo would miss a direct write to the public field, whereas the comparison catches both. It also treats handing the built object back through the setter as no change of ownership. A caller that sets null keeps null, since null is not the built object, so setFileID does not bring the info back to life behind its back.

Null and empty IDs need a decision, because the setter would now push them into a build. The three-argument constructor already answers this: a null or empty fileID means the encoded URL. I move that rule into one small method and use it from both places. For the example source, setFileID with an empty string today makes getFileID return an empty string; afterwards it returns CodecUtils.encode of live/a.m3u8, and the video info is built with that same value. This is a visible change to the getter, so it belongs in the request and in the setter's comment.

The URL-only constructor must keep its shape. It attaches no download parameters, and the live requester creates its source from a play URL alone, so that path should get the same info as today. It records that it has no download parameters, and a later setFileID on such a source rebuilds the info with the new ID and still without any. Adding parameters there for uniformity would be a separate behaviour change that nothing here calls for.

The type selection itself moves over without altering its logic. A URL containing .m3u8 gives 3 when the flag is set and 5 otherwise, .flv gives 12, anything else leaves the type unset, and .m3u8 is still checked first. A null URL in the three-argument form still fails on the contains call during construction. The constructor also stops building an info object without parameters only to replace it a few statements later; the one build now happens with the parameters in place.

One limit remains. A new ID produces a new TPVideoInfo, so code that fetched the info before calling setFileID keeps the old object with the old ID. I think that is right for something that may already be playing, but it still has to be checked whether any caller fetches the info first and expects the later ID to reach it. The comments that describe the old behaviour have to change too, and setTPVideoInfo deserves a line saying that supplied info is kept.

Tests should pin the agreement down: for the three-argument form, set an ID and check that the getter, the video info and the download parameters all carry it, with types 3, 5, 12 and unset each surviving the change. Further cases are the URL-only form staying without download parameters, null and empty IDs resolving to the encoded URL, and a supplied info object, null included, being the same reference after setFileID. One more should set two IDs in a row, since the second call relies on the remembered object having been updated by the first.

@@ -2,7 +2,8 @@
  * Describes a playback source given by URL, with a file ID that identifies it to the player and
  * optional HTTP headers. Each constructor first settles the file ID, taken from the caller or from
  * CodecUtils.encode of the URL, then builds the TPVideoInfo around it. The three-argument form
- * also attaches download parameters chosen from the URL. The source is valid whenever the URL is
+ * also attaches download parameters chosen from the URL. Setting another file ID later rebuilds the
+ * info to match, unless a caller has put its own in place. The source is valid whenever the URL is
  * non-empty.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.source;
@@ -25,16 +26,27 @@
     public TPVideoInfo mTPVideoInfo;
     private String mFileID;
     public Map<String, String> mHttpHeaders;
+    // Settled at construction and kept so that the video info can be rebuilt for another file ID.
+    private final boolean mHasDownloadParam;
+    private final boolean mIsM3U8Qiepian;
+    // The info this class built last. mTPVideoInfo differs from it once a caller supplies its own.
+    private TPVideoInfo mBuiltTPVideoInfo;
 
     public String getFileID() {
         return mFileID;
     }
 
     /**
-     * Changes only the stored ID; the ID already built into mTPVideoInfo stays as it was.
+     * Changes the file ID and rebuilds the video info, with its download parameters if it has any,
+     * around the new ID. Video info supplied by a caller is left as it is.
+     *
+     * @param fileID fileID, null or empty to use the encoded URL
      */
     public void setFileID(String fileID) {
-        this.mFileID = fileID;
+        mFileID = resolveFileID(fileID);
+        if (mTPVideoInfo == mBuiltTPVideoInfo) {
+            buildTPVideoInfo();
+        }
     }
 
     public Map<String, String> getHttpHeaders() {
@@ -60,6 +72,9 @@
         return !TextUtils.isEmpty(mUrl);
     }
 
+    /**
+     * Replaces the video info built by this class. A later setFileID keeps the supplied info.
+     */
     @Override
     public void setTPVideoInfo(TPVideoInfo tpVideoInfo) {
         mTPVideoInfo = tpVideoInfo;
@@ -73,8 +88,10 @@
     public TVKUrlMediaSource(String url) {
         mUrl = url;
         // This form builds the video info with a file ID but no download parameters.
+        mHasDownloadParam = false;
+        mIsM3U8Qiepian = false;
         mFileID = CodecUtils.encode(mUrl);
-        mTPVideoInfo = new TPVideoInfo.Builder().fileId(mFileID).build();
+        buildTPVideoInfo();
     }
 
 
@@ -97,31 +114,52 @@
     public TVKUrlMediaSource(String url, String fileID, TVKPlayerVideoInfo playerVideoInfo) {
         mUrl = url;
 
-        // A null or empty fileID falls back to the encoded URL.
+        mHasDownloadParam = true;
+        mIsM3U8Qiepian = playerVideoInfo != null && playerVideoInfo.isM3U8Qiepian;
+        mFileID = resolveFileID(fileID);
+        buildTPVideoInfo();
+    }
+
+    /**
+     * A null or empty fileID falls back to the encoded URL.
+     */
+    private String resolveFileID(String fileID) {
         if (TextUtils.isEmpty(fileID)) {
-            mFileID = CodecUtils.encode(url);
+            return CodecUtils.encode(mUrl);
+        }
+        return fileID;
+    }
+
+    /**
+     * Builds the video info around the current file ID and makes it the one in use.
+     */
+    private void buildTPVideoInfo() {
+        if (mHasDownloadParam) {
+            mBuiltTPVideoInfo = new TPVideoInfo.Builder().fileId(mFileID).downloadParam(createDownloadParam()).build();
         } else {
-            mFileID = fileID;
+            mBuiltTPVideoInfo = new TPVideoInfo.Builder().fileId(mFileID).build();
         }
+        mTPVideoInfo = mBuiltTPVideoInfo;
+    }
 
-        mTPVideoInfo = new TPVideoInfo.Builder().fileId(mFileID).build();
-
-
+    /**
+     * Creates new parameters on every call, so that info built earlier keeps its own.
+     */
+    private TPDownloadParamData createDownloadParam() {
         TPDownloadParamData paramData = new TPDownloadParamData();
         paramData.setDownloadFileID(mFileID);
-        // url must be non-null here because contains is called on it. ".m3u8" gives type 3 when
+        // mUrl must be non-null here because contains is called on it. ".m3u8" gives type 3 when
         // isM3U8Qiepian is set and 5 otherwise, ".flv" gives 12, and any other URL leaves the type
         // unset. A URL containing both substrings is treated as m3u8.
-        if (url.contains(".m3u8")) {
-            if (playerVideoInfo != null && playerVideoInfo.isM3U8Qiepian) {
+        if (mUrl.contains(".m3u8")) {
+            if (mIsM3U8Qiepian) {
                 paramData.setDlType(3);
             } else {
                 paramData.setDlType(5);
             }
-        } else if (url.contains(".flv")) {
+        } else if (mUrl.contains(".flv")) {
             paramData.setDlType(12);
         }
-        // Replaces the info built above with one that also carries the download parameters.
-        mTPVideoInfo = new TPVideoInfo.Builder().fileId(mFileID).downloadParam(paramData).build();
+        return paramData;
     }
 }
